When any JdkConfig setter runs, it notifies listeners before it stores the new value. A listener that reads the configuration during the event, for example by calling getJavaHome or isJreOnly, still sees the previous value. That makes dependent UI or validation code act on stale data. All four properties should already hold their new value when listeners are notified. The old/new values carried by the event should stay the same.

Each of the four setters (setJavaHome, setJavadocDirectory, setVersion, setJreOnly) follows the same order. It calls firePropertyChange with the current field as the old value and the argument as the new value, and only then assigns the field. A comment on setJavaHome even states the consequence: a listener that calls getJavaHome during the event still sees the old home. Listeners that react to a change usually re-read the whole object, for example to revalidate the JDK or refresh a view of its version and runtime-only flag. Those listeners work on the state from before the change, and nothing notifies them again once the field is finally updated.

There is a second, subtler effect. If a listener reacts by calling the same setter, say to normalise the path, the nested call stores its value first. Then the outer setter resumes and overwrites it with the un-normalised argument. The final field does not match the last event that was fired.

The fix is to reverse the order in every setter. Each setter captures the current value in a local, assigns the field, and then fires with the captured old value and the new one. The event's payload stays exactly what it is today, so listeners that only use the event values see no difference. Whatever equality short-circuit firePropertyChange probably applies to identical old and new values still works, because it receives the same pair. I keep each setter's existing style: setJavaHome uses bare field names, and the others use the this-qualified form. The misleading comment on setJavaHome is replaced by one that describes the new guarantee.

Take an example with javaHome set to "/opt/jdk8" and a call to setJavaHome("/opt/jdk11"). Today a listener receives old "/opt/jdk8" and new "/opt/jdk11", but getJavaHome inside the listener returns "/opt/jdk8". With the reordering, the event carries the same two strings and getJavaHome returns "/opt/jdk11". For setJreOnly(true) on a runtime-only flag of false, isJreOnly inside the listener currently yields false and afterwards yields true. One behavioural edge is that a listener that throws now leaves the field already updated, whereas today the assignment never happens. A listener that vetoes by throwing is unlikely for plain property changes, but the difference is worth knowing. readAttributes assigns fields directly without firing, so it is unaffected.

A test should register a listener on each property, read the corresponding getter inside the callback, and assert that it equals the event's new value. It should also check that the event's old value is still the previous field value. A re-entrant case, where the listener calls setJavaHome with a different string, should end with that listener's value stored.

@@ -44,11 +44,11 @@
 
     @Override
     public void setJavaHome(String newJavaHome) {
-        // the old java home is passed as the old value and the new one as the new value
-        firePropertyChange(JAVA_HOME_KEY, javaHome, newJavaHome);
-        // The field changes only after the event, so a listener that calls getJavaHome during the
-        // event still sees the old home.
+        // The field is updated before the event, so a listener that calls getJavaHome during the
+        // event already sees the new home; the old home is still passed as the old value.
+        String oldJavaHome = javaHome;
         javaHome = newJavaHome;
+        firePropertyChange(JAVA_HOME_KEY, oldJavaHome, newJavaHome);
     }
 
     @Override
@@ -58,8 +58,9 @@
 
     @Override
     public void setJavadocDirectory(String javadocDirectory) {
-        this.firePropertyChange(JAVADOC_DIRECTORY_KEY, this.javadocDirectory, javadocDirectory);
+        String oldJavadocDirectory = this.javadocDirectory;
         this.javadocDirectory = javadocDirectory;
+        this.firePropertyChange(JAVADOC_DIRECTORY_KEY, oldJavadocDirectory, javadocDirectory);
     }
 
     @Override
@@ -69,8 +70,9 @@
 
     @Override
     public void setVersion(String version) {
-        this.firePropertyChange(VERSION_KEY, this.version, version);
+        String oldVersion = this.version;
         this.version = version;
+        this.firePropertyChange(VERSION_KEY, oldVersion, version);
     }
 
     @Override
@@ -80,8 +82,9 @@
 
     @Override
     public void setJreOnly(boolean jreOnly) {
-        firePropertyChange(JRE_ONLY_KEY, this.jreOnly, jreOnly);
+        boolean oldJreOnly = this.jreOnly;
         this.jreOnly = jreOnly;
+        firePropertyChange(JRE_ONLY_KEY, oldJreOnly, jreOnly);
     }
 
     @Override
